The banner carousel keeps moving on by itself while the user has a finger on it. A page can change in the middle of a drag, or a moment after the user has swiped to the banner they wanted to read. The automatic moves should pause while the banner is being touched, and a full interval should pass after the touch ends before the next one. A carousel that is stopped or destroyed during a touch must stay still when the finger lifts, and one that is started during a touch should begin once it ends.

The automatic move is a Runnable, nextPage, that posts itself again with handler.postDelayed(this, INTERVAL) at the end of every run, and INTERVAL is 4000 milliseconds. start posts it the first time, stop removes it, and destroy clears everything on the handler. Those three calls are the only things described as controlling the timer, and none of them has anything to do with the user's finger.

That is the cause of the problem. The tick takes mBannerPager.getCurrentItem(), adds one, wraps by banners.size() and calls setCurrentItem, whatever the pager is doing at that moment. If the user is halfway through a drag, the timer and the finger both try to decide the page. If the user has just let go, the countdown still dates from the previous tick, so the page they chose may stay for a full interval or for almost no time at all.

Take three banners with page 0 current and start called at time 0. The user presses at 3500 and is still dragging at 4000. Under the present lines the tick fires at 4000 and asks for page (0 + 1) % 3 = 1 under the moving finger. With the new lines the press at 3500 removes the pending post, so nothing happens at 4000. If the finger lifts at 4700, the next tick comes at 8700.

The second case is a quick swipe. The same user presses at 3500 and releases at 3900, having moved to page 1. Today the tick at 4000 computes (1 + 1) % 3 = 2 and takes the chosen banner away 100 milliseconds after the release. With the change the release at 3900 begins a new countdown, and page 1 stays until 7900.

The first question is where to notice the touch. onTouchEvent on the BannerView is the wrong place, because the pager and the tappable images inside it normally consume the events and the frame's own handler is never asked. dispatchTouchEvent sees every event that passes through the view on its way to the children, so I override that and return exactly what super returns. Swiping and tapping therefore go through the same path as before.

A page change listener on the pager is another candidate, since it reports when dragging begins and ends. It says nothing about a finger that rests on a banner without moving, though, and someone who holds still to read is just the person the carousel should wait for. It would also report the settling caused by the timer's own moves, which I would then have to tell apart from the user's.

I also consider leaving the timer running and having nextPage skip its move while a finger is down. That fixes the drag but not the quick swipe, because the old countdown continues and can still fire right after the release. Removing the post on the press and scheduling a new one on the release covers both cases with one rule. It also means nextPage needs no check of its own. Touches and ticks should arrive on the same thread, since the handler belongs to the thread that created the view, and the post is gone before it could run.

Resuming after a touch needs something the class does not remember today: whether it is supposed to be running. At the moment a pending post is the only trace of start, and the touch takes that away. So I keep a started field, set by start and cleared by stop and destroy, and a touched field for the finger. A small private method, scheduleNextPage, removes any pending post and adds a new one only if started is true and touched is false.

With that in place the overlapping cases work out without special handling. If stop or destroy arrives while the finger is down, started is false by the time the finger lifts, and the release schedules nothing. If start arrives during a touch, it records the wish and posts nothing, and the release begins the first interval. A repeated start still restarts the countdown and does not create a second chain, because the removal comes first in the shared method as it does in start today.

One trap needs care. Android sends the rest of a touch only to a view that handled its first event. If nothing inside handles the press, which is probably what happens with an empty list, no release ever arrives. Setting touched on every press would then suspend the carousel for good, even after real banners were supplied. So the press counts only when super.dispatchTouchEvent returns true, and an ignored one leaves the running countdown as it is.

The end of a touch has two forms. ACTION_UP is the ordinary release. ACTION_CANCEL comes when a parent takes the gesture over, for instance a vertically scrolling page that contains the banner. Both clear touched and schedule. In the second case the finger may still be on the screen, but it is no longer working the banner, so counting again is right. I use getActionMasked so that an extra finger going down or up does not look like the beginning or end of the touch. Only the last finger to leave resumes the timer.

For callers the signatures stay as they are. Both the home and the insurance fragment call setUpData, start, stop and destroy, and neither has to do anything new to get the pause. What they can notice is that a start during a touch waits for the release, and that a touch postpones the next move. I see no reason to make this optional, as a page that moves under the finger is not something a screen would ask for.

Some comments become untrue and have to follow. The overview at the top says start, stop and destroy only add or remove pending posts, but they now also record state. The class description should mention the pause, and the comment in nextPage names stop and destroy as the only things that end the cycle. The explanation of why removal comes first moves with the code into scheduleNextPage.

A test should use a controllable clock and pin down the two timelines above, with no move at 4000 in either and the next ones at 8700 and 7900. It should also cover stop during a touch followed by a release, start during a touch, a cancelled touch that resumes, and a second finger lifting while the first stays down. The last case worth fixing in place is a press on a started carousel with an empty list, followed by setUpData with several banners, after which the pages must still advance.

@@ -1,8 +1,10 @@
 /*
  * Banner carousel. setUpData stores the list and listener and installs a fresh adapter that
  * creates one ImageView per banner on demand. Auto-advance is a self-rescheduling Runnable on a
- * Handler bound to the thread that created the view. start, stop and destroy only add or remove
- * its pending posts, so paging needs setUpData to have run before the first tick.
+ * Handler bound to the thread that created the view. start, stop and destroy record whether it
+ * should run and add or remove its pending posts, so paging needs setUpData to have run before
+ * the first tick. A touch suspends the posts until it ends; dispatchTouchEvent watches for that,
+ * since the pager and its images consume the events themselves.
  */
 package cn.com.fennovel.app.widgets.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,13 +29,18 @@
 
 /**
  * Pager of banner images. Between start and stop it moves to the next page every few seconds and
- * wraps from the last page to the first. A tap reports the page's index in the banner list.
+ * wraps from the last page to the first. While it is being touched it does not move by itself, and
+ * the end of the touch begins a full interval. A tap reports the page's index in the banner list.
  */
 public class BannerView extends FrameLayout {
 
     private static final long INTERVAL = 4000;
 
     private ViewPager mBannerPager;
+    // True from start until stop or destroy, also while a touch suspends the countdown.
+    private boolean started;
+    // True while a touch that this view handles is in progress.
+    private boolean touched;
     private ArrayList<Banner> banners = new ArrayList<Banner>();
     private OnBannerItemClickListener listener;
     private Handler handler = new Handler();
@@ -45,8 +53,9 @@
                 // one or no banner the page stays put, but the timer keeps running.
                 mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % banners.size());
             }
-            // Rescheduling itself keeps the cycle going until stop or destroy removes the pending
-            // post.
+            // Rescheduling itself keeps the cycle going until stop, destroy or a touch removes the
+            // pending post. A touch needs no check here, because it removes the post before this
+            // could run.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -77,24 +86,72 @@
         mBannerPager.setAdapter(new BannerAdapter());
     }
 
+    /**
+     * Begins the automatic moves. If the view is being touched, the first interval begins when the
+     * touch ends.
+     */
     public void start() {
+        started = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Ends the automatic moves until the next start. A touch in progress does not resume them.
+     */
+    public void stop() {
+        started = false;
+        handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Drops every pending page move; the view is not started again after this.
+     */
+    public void destroy() {
+        started = false;
+        // A null token removes every callback and message posted to this handler, not only
+        // nextPage.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Suspends the countdown for as long as a touch lasts. Watching here rather than in
+     * onTouchEvent catches the touch even though the pager or an image consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a touch that nothing handled never arrives here, so waiting for it
+                // would suspend the countdown for good.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(nextPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent, such as a scrolling page, takes the touch over.
+                touched = false;
+                scheduleNextPage();
+                break;
+            default:
+                // Moves and additional fingers leave the touch in progress.
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Begins a fresh countdown, or none while the view is stopped or being touched.
+     */
+    private void scheduleNextPage() {
         // Removing first means a repeated start restarts the countdown instead of running two
         // chains that would each advance the page.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, INTERVAL);
-    }
-
-    public void stop() {
-        handler.removeCallbacks(nextPage);
-    }
-
-    /**
-     * Drops every pending page move; the view is not started again after this.
-     */
-    public void destroy() {
-        // A null token removes every callback and message posted to this handler, not only
-        // nextPage.
-        handler.removeCallbacksAndMessages(null);
+        if (started && !touched) {
+            handler.postDelayed(nextPage, INTERVAL);
+        }
     }
 
     class BannerAdapter extends PagerAdapter {
